The zoom bar and the picture on the shoot screen drift apart. The bar can be stepped or dragged past the 5x the picture allows, so several taps or the upper part of a drag do nothing. A pinch to 2.7x is shown as 2, and zooming out from there jumps to 1x. Flipping sends the bar to zero and loses the magnification.

Make the bar cover exactly the range the picture can be zoomed to, follow pinches in fine steps, and always show the real scale. The buttons should move to the neighbouring whole step, and a flip should keep the magnification.

The trouble starts with there being two records of the zoom. The PhotoView has its scale, and the seek bar has its progress, and the handlers treat the bar's number as if it were the scale. The buttons read the bar, compute a new number from it, write it back, and move the picture only if that number is within its maximum. Whenever the two disagree, the bar wins, and the picture is what the user actually cares about.

They disagree most plainly at the top. The picture is capped with maximumScale at 5, yet the zoom in handler lets the bar climb to 10 and skips setScale once the number exceeds the maximum. Suppose the picture is at 5x and the bar at 5. Five more taps can take the bar to 10 with no change in the picture. Zooming out again then costs five taps, through 9, 8, 7, 6 and 5, before the sixth finally asks for 4x.

Dragging has the same dead region in another form. The drag handler passes the raw progress to setScale, which throws outside the allowed range, and the catch only logs it. A drag to 7 therefore leaves the thumb at 7 and the picture wherever it was before. Zero at the other end fails in the same way.

Truncation is the second cause. The scale listener writes scale.toInt(), so a pinch to 2.7x puts 2 on the bar. A tap on zoom out then computes 1 from that 2 and takes the picture from 2.7x straight to 1x, skipping 2x altogether. Between two whole numbers the bar also does not move at all while the fingers are still pinching.

The tempting small fix is to raise maximumScale to 10 so that it meets the buttons' ceiling. That would remove the dead taps, but it changes how far people can magnify, and it leaves both the truncation and the useless zero as they are. Lowering the buttons' ceiling to 5 has the opposite gap: the drag could still go beyond it. I prefer to keep the 5x cap and make the bar a view of the picture's range.

So the picture's scale becomes the only state, and the bar gets a mapping onto it. Position 0 stands for the minimum scale and each position after it is a tenth of 1x, held in ZOOM_STEPS_PER_SCALE. With a minimum of 1, which is probably what PhotoView uses since nothing here sets it, and a maximum of 5, the bar runs from 0 to 40. I derive its end from maximumScale instead of writing 40, so a later change of the cap carries over.

The zoom out handler has a branch for versions below API 26 that shows a result of 1 as 0. The likely reason is that the layout gives the bar a minimum of 1, an attribute that only takes effect from API 26. My mapping needs 0 on every version, so setUpZoomBar sets min to 0 where that property exists. Older versions start at 0 anyway, which lets the special case in the button handler go.

All the ways of setting a scale from code then go through zoomTo. It clamps the request to the picture's range, calls setScale, and has the bar show what the picture reports afterwards. Because of the clamp, the range exception the drag handler used to swallow can no longer arise, so I drop the try and catch there instead of keeping a handler that would only hide something unexpected.

Writing the bar from inside its own drag callback deserves a look. The fromUser check already ignores progress that code writes, so it cannot loop. The value is also the same one: position 17 maps to 2.7x, and 2.7x rounds back to 17. Rounding instead of truncating matters here, since a float slightly under 2.7 would otherwise pull the thumb back to 16 under the user's finger.

For the buttons I keep steps of a whole 1x, because a tenth per tap would be tedious. They now start from the picture's scale converted to a position. At 2.7x the position is 17, so zoom in gives 20, which is 3x, and zoom out gives 10, which is 2x. At exactly 2x the position is 10, and zoom out gives 0, which is 1x. Doing this on integer positions avoids a tap that goes from 2.9999x to 3x and looks as if it was ignored.

The ends follow from the same arithmetic. At 5x the position is 40, zoom in asks for 50, and zoomTo clamps the resulting 6x back to 5x. At 1x the position is 0, and (0 - 1) / 10 truncates to 0 in Kotlin, so zoom out stays at 1x. Neither button can push the bar to a place the picture does not occupy.

The flip handler currently writes 0 to the bar and sets a mirrored bitmap. Setting a new bitmap probably resets PhotoView's own zoom, which would explain that 0. I read the scale before swapping the bitmap and hand it to zoomTo afterwards. If the user was at 3x, the mirrored picture comes up at 3x and the bar shows 20. The zoom is applied around the middle of the view, so a panned position is probably not kept; mirroring the pan as well would be a separate piece of work. The flip itself and its event are untouched.

During a pinch PhotoView may briefly report a scale beyond its limits before it settles. scaleToProgress clamps before converting, so the bar rests at its end in that moment. I keep the existing scale listener as the hook for gestures, and it now only calls showScaleOnBar.

A test should pin down the pairs that go wrong today: from 2.7x, zoom out lands on 2x and zoom in on 3x; at 5x further zoom in taps move neither the picture nor the bar, and a single zoom out reaches 4x; dragging to the end gives 5x; and a flip at 3x leaves both the picture and the bar at 3x. ShootActivityTest already holds an instance of this activity, so any expectation it has about raw progress numbers still has to be checked, since those numbers now count tenths. CameraActivity only starts this screen through an intent, and that keeps working as it is.

@@ -1,7 +1,9 @@
 /*
- * Shows CameraActivity.lastBitmap in a zoomable PhotoView and keeps a seek bar in step with its
- * scale both ways: pinching moves the bar, while dragging the bar or tapping the zoom buttons sets
- * the scale. Flip swaps the shown bitmap for a mirrored copy. Save shows an interstitial and then
+ * Shows CameraActivity.lastBitmap in a zoomable PhotoView. The scale of that view is the only zoom
+ * state, and the seek bar is a picture of it: the bar spans the view's minimum to maximum scale in
+ * tenths of 1x. Pinching moves the bar, while dragging the bar or tapping the zoom buttons sets the
+ * scale and then shows the result on the bar. Flip swaps the shown bitmap for a mirrored copy and
+ * keeps the magnification. Save shows an interstitial and then
  * writes the bitmap currently shown to MediaStore. Zoom, flip and save each log a Firebase
  * "used_feature" event.
  */
@@ -22,6 +24,7 @@
 import com.mankirat.approck.lib.admob.AdMobUtil
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 import zc.magnifying.glass.with.light.R
 import zc.magnifying.glass.with.light.databinding.ActivityShootBinding
 import zc.magnifying.glass.with.light.utils.CommonMethod
@@ -30,6 +33,14 @@
      lateinit var binding:ActivityShootBinding
      override var className: String = "ShootActivity"
     private var imgUrl = "";
+
+    companion object {
+        // Largest magnification of the image, for pinches, the bar and the buttons alike.
+        private const val MAX_ZOOM_SCALE = 5F
+        // Positions on the zoom bar for each 1x of scale, so one position is a tenth of 1x.
+        private const val ZOOM_STEPS_PER_SCALE = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShootBinding.inflate(layoutInflater)
@@ -45,11 +56,11 @@
         // The image is read from a static field on CameraActivity, so that field must be set
         // before this screen opens.
         binding.imgOutput.setImageBitmap(CameraActivity.lastBitmap)
-        // Caps pinch zoom and setScale at 5x, although the buttons can move the bar as high as 10.
-        binding.imgOutput.maximumScale=5F
-        // The scale is truncated to an Int for the bar, so a pinch to 2.7x shows 2.
+        // The bar takes its range from the image, so the maximum has to be set first.
+        binding.imgOutput.maximumScale = MAX_ZOOM_SCALE
+        setUpZoomBar()
         binding.imgOutput.setOnScaleChangeListener { scaleFactor, focusX, focusY ->
-            binding.sbZoomCamera.progress = binding.imgOutput.scale.toInt()
+            showScaleOnBar()
         }
 
         binding.sbZoomCamera.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -57,13 +68,7 @@
                 // Only drags by the user apply a scale. This stops progress values written by the
                 // scale listener or the buttons from being applied again.
                 if (fromUser) {
-                    try {
-                        // PhotoView throws if the scale is outside its minimum and maximum. For
-                        // example, progress 0 or anything above 5 is caught here and logged.
-                        binding.imgOutput.setScale(binding.sbZoomCamera.progress.toFloat())
-                    } catch (e: Exception) {
-                        log("error", e)
-                    }
+                    zoomTo(progressToScale(progress))
                 }
             }
 
@@ -78,32 +83,17 @@
         }
         binding.btnZoomIn.setOnClickListener {
             firebaseEvent("used_feature", CommonMethod.setFirebaseEvent("zoom in","zoom in"))
-            // Steps up by one with a ceiling of 10: 4 becomes 5, and 10 stays 10.
-            val progress =
-                if (binding.sbZoomCamera.progress == 10) 10 else binding.sbZoomCamera.progress + 1
-            binding.sbZoomCamera.progress = progress
-            // At bar values 6 to 10 only the bar moves, because the image stays within its 5x
-            // maximum.
-            if (progress.toFloat() <= binding.imgOutput.maximumScale) {
-                binding.imgOutput.setScale(progress.toFloat())
-            }
+            // Goes up to the next whole step: 2x and 2.7x both become 3x, and 5x stays 5x.
+            val position = scaleToProgress(binding.imgOutput.scale)
+            val target = (position / ZOOM_STEPS_PER_SCALE + 1) * ZOOM_STEPS_PER_SCALE
+            zoomTo(progressToScale(target))
         }
         binding.btnZoomOut.setOnClickListener {
             firebaseEvent("used_feature", CommonMethod.setFirebaseEvent("zoom out","zoom out"))
-            // Steps down by one with a floor of 1: 3 becomes 2, and 1 or 0 becomes 1.
-            var progress =
-                if (binding.sbZoomCamera.progress <= 1) 1 else binding.sbZoomCamera.progress - 1
-            if (progress.toFloat() <= binding.imgOutput.maximumScale) {
-                binding.imgOutput.setScale(progress.toFloat())
-            }
-            // Below API 26 a result of 1 is shown on the bar as 0, while the image scale stays at
-            // 1.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                if (progress == 1) progress = 0
-                binding.sbZoomCamera.progress = progress
-            } else {
-                binding.sbZoomCamera.progress = progress
-            }
+            // Goes down to the previous whole step: 3x and 2.7x both become 2x, and 1x stays 1x.
+            val position = scaleToProgress(binding.imgOutput.scale)
+            val target = (position - 1) / ZOOM_STEPS_PER_SCALE * ZOOM_STEPS_PER_SCALE
+            zoomTo(progressToScale(target))
         }
         binding.btnSave.setOnClickListener {
             // The event, the bitmap read and the save all run inside the callback passed to
@@ -119,10 +109,54 @@
         }
         binding.btnFlip.setOnClickListener {
             firebaseEvent("used_feature", CommonMethod.setFirebaseEvent("Flip image","Flip image"))
-            binding.sbZoomCamera.progress = 0
+            // Read before the bitmap is swapped, so that the mirrored copy gets the same zoom.
+            val scale = binding.imgOutput.scale
             binding.imgOutput.setImageBitmap(createFlippedBitmap(binding.imgOutput, true, false))
-
-        }
+            zoomTo(scale)
+
+        }
+    }
+
+    /**
+     * Fits the bar to the scale range of the image. Position 0 is the minimum scale and the last
+     * position is the maximum, so every place on the bar is a scale the image can take.
+     */
+    private fun setUpZoomBar() {
+        // The lower end of a bar can only be something other than 0 from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            binding.sbZoomCamera.min = 0
+        }
+        binding.sbZoomCamera.max = scaleToProgress(binding.imgOutput.maximumScale)
+        showScaleOnBar()
+    }
+
+    /**
+     * Bar position for a scale, rounded to the nearest one. With a minimum of 1x, 2.7x is 17.
+     * Scales outside the range of the image give the nearest end of the bar.
+     */
+    private fun scaleToProgress(scale: Float): Int {
+        val minimum = binding.imgOutput.minimumScale
+        val inRange = scale.coerceIn(minimum, binding.imgOutput.maximumScale)
+        return ((inRange - minimum) * ZOOM_STEPS_PER_SCALE).roundToInt()
+    }
+
+    /** Scale for a bar position. With a minimum of 1x, 17 is 2.7x. */
+    private fun progressToScale(progress: Int): Float {
+        return binding.imgOutput.minimumScale + progress.toFloat() / ZOOM_STEPS_PER_SCALE
+    }
+
+    private fun showScaleOnBar() {
+        binding.sbZoomCamera.progress = scaleToProgress(binding.imgOutput.scale)
+    }
+
+    /**
+     * Sets the scale of the image and shows it on the bar. PhotoView throws if the scale is outside
+     * its minimum and maximum, so the value is first brought into that range.
+     */
+    private fun zoomTo(scale: Float) {
+        val image = binding.imgOutput
+        image.setScale(scale.coerceIn(image.minimumScale, image.maximumScale))
+        showScaleOnBar()
     }
 
     /**
